The position pulldown sends a single value that joins a position code and a grade with a colon. This screen's value holder checks that shape with a hard-coded pattern, but it only hands back the joined string. The action that creates the employee therefore splits the same value again, twice, with its own colon literal. As a result, the format is spelled out in three places that must stay in step. The holder should be the one place that knows the format, and it should offer the code and the grade as separate values. Today's results must stay the same.

Today `validate` checks the position value with the literal pattern `"[^:]+:[^:]+"`, and `getPltPosition` returns the raw string. That string came from `request.getParameter(PRM_PLT_POSITION)` in `setParams`. The holder knows the value is composite. Its field comment and the javadoc on `validate` both describe it as 職位コード:等級. Yet it offers nothing that takes the value apart.

So the knowledge sits in two places. The pattern here carries the colon three times. The action that uses this holder calls `vo.getPltPosition().split(":")` once for the position code at index 0 and again for the grade at index 1. If the separator ever changes, it has to change in the pattern and in both splits, and nothing ties them together. The split is also done twice for one value. That is the duplication I want to remove.

I will keep the separator in one private constant, `SEPARATOR_POSITION`, with the value ":". I will build the validation pattern from it as `REGEX_POSITION`. Concatenating "[^", the separator, "]+", the separator, "[^", the separator and "]+" gives exactly "[^:]+:[^:]+". So `checkRegex` receives the same pattern string as before, and the validation outcome cannot change. A colon has no special meaning in a Java regex, inside or outside a character class, so building the pattern this way is safe.

Next, the holder gains two getters, `getPltPositionCode` and `getPltPositionGrade`. Both go through one private helper, `splitPltPosition`, which calls `pltPosition.split(SEPARATOR_POSITION)`. The code getter reads index `IDX_POSITION_CODE` (0) and the grade getter reads `IDX_POSITION_GRADE` (1). The indices get names because 0 and 1 are exactly the unexplained numbers the action repeats today.

I considered storing the two parts in fields filled inside `setParams` or `validate`. I rejected that. It adds state that can drift from `pltPosition`. It would also force a choice about what the parts hold before validation, or when the value has no colon. Splitting on demand keeps the holder's only inputs as the five strings that `setParams` sets, which the header comment promises.

I also considered exposing the split array itself. Then every caller would still need to know which index means what, and the indices are the part I want to hide. Two named getters match how the value is actually consumed: one part feeds `setYCode` and the other feeds `setTokyu`.

I keep `getPltPosition` exactly as it is. The action calls it today, and other code may rely on it. The action's existing `split(":")` lines still compile and still produce the same values. Switching the action to the new getters is a separate step in another class, and this change does not depend on it. I will keep `String.split` with the same separator rather than a hand-written `indexOf` and `substring`. That way the new getters return what the caller's own split returns for every input, including odd ones.

Take the value "P1:3". Today `checkRegex` receives "P1:3" and "[^:]+:[^:]+" and accepts it. The action then gets "P1" from index 0 and "3" from index 1. After the change, `checkRegex` receives "P1:3" and the identical pattern string, and the new getters return "P1" and "3". For "P1" with no colon, the pattern cannot match either before or after, so validation fails the same way.

The edge cases follow the split, not anything new. For "a:b:c", the pattern probably rejects the value, assuming `checkRegex` matches the whole string. If it were let through, `split` would give three elements, and the grade getter would return "b", just as the caller's split does today. If the parameter is missing, `setParams` leaves `pltPosition` null, and calling the new getters then fails as `getPltPosition().split` already would. These getters are meant for use after a passing `validate`, and I state that in their javadoc. I am deliberately not adding a null guard, because that would change what callers see and is outside this refactor.

Several comments become incomplete or would invite confusion, so I update them. The class header now says the separator is known only here and that two further getters return the parts. The field comment on `pltPosition` points to the separator constant. The javadoc on `validate` notes that a validated position can be read as code and grade. The inline comment above `checkRegex` says the pattern is built from `SEPARATOR_POSITION` and that the part getters split on the same separator. Its description of what the pattern accepts stays true, because the pattern is the same.

I keep all the new constants private. No caller needs the separator once the getters exist, and a public constant would become one more name that other files could start to depend on. The constants follow the file's existing layout: a tab after the type and aligned `=` signs. The new methods use the same Japanese javadoc style with `<br>` line ends as the surrounding getters.

A test should pin down the equivalence. `REGEX_POSITION` should equal "[^:]+:[^:]+" as a string. For "P1:3", the code and grade getters should return "P1" and "3". For "a:b:c", they should return "a" and "b", matching `split(":")`. A validation test with "P1" should still report the position field through `PRM_PLT_POSITION`, just as it does now.

@@ -2,8 +2,10 @@
  * Holds the input of a screen that creates the first employee together with a user account: an
  * employee code, a name, and office, section and position values taken from three pulldowns.
  * setParams reads the five values from the request, validate checks them against the labels and
- * limits from setFieldsName, and the getters hand them to the caller. Only the screen mode has a
- * setter, so the inputs change only through setParams.
+ * limits from setFieldsName, and the getters hand them to the caller. The position value joins a
+ * position code and a grade with one separator; validate checks that form and two further getters
+ * return the two parts, so the separator is known only here. Only the screen mode has a setter, so
+ * the inputs change only through setParams.
  */
 package jp.brirevik.kintai.system.vo;
 
@@ -49,6 +51,27 @@
 	public static final String	PRM_PLT_POSITION		= "pltPosition";
 	
 	/**
+	 * 職位区切文字(職位コードと等級の間)。
+	 */
+	private static final String	SEPARATOR_POSITION		= ":";
+	
+	/**
+	 * 職位の形式(職位コード:等級)を表す正規表現。
+	 */
+	private static final String	REGEX_POSITION			= "[^" + SEPARATOR_POSITION + "]+" + SEPARATOR_POSITION
+			+ "[^" + SEPARATOR_POSITION + "]+";
+	
+	/**
+	 * 職位を区切った際の職位コードの位置。
+	 */
+	private static final int	IDX_POSITION_CODE		= 0;
+	
+	/**
+	 * 職位を区切った際の等級の位置。
+	 */
+	private static final int	IDX_POSITION_GRADE		= 1;
+	
+	/**
 	 * 事業所プルダウン(各行は{事業所コード, 会社名})。
 	 */
 	public String[][]			aryPltOfficeAll;
@@ -119,7 +142,7 @@
 	private String				pltSection;
 	
 	/**
-	 * 職位(職位コード:等級)。
+	 * 職位(職位コード:等級、区切文字はSEPARATOR_POSITION)。
 	 */
 	private String				pltPosition;
 	
@@ -179,6 +202,7 @@
 	/**
 	 * 入力内容を確認する。<br>
 	 * 職位は「職位コード:等級」の形であること。<br>
+	 * 確認済の職位は職位コードと等級に分けて取得できる。<br>
 	 * @throws MospException 入力内容に誤りがある場合
 	 */
 	public void validate() throws MospException {
@@ -193,10 +217,11 @@
 		// Office and section are only required; nothing here compares them with the pulldown rows.
 		checkRequired(pltOffice, NAM_OFFICE, PRM_PLT_OFFICE);
 		checkRequired(pltSection, NAM_SECTION, PRM_PLT_SECTION);
-		// Position has no separate required check. The pattern needs one or more non-colon
-		// characters, a colon, and one or more non-colon characters, so a value such as P1:3 fits
-		// and a value with no colon cannot match.
-		checkRegex(pltPosition, "[^:]+:[^:]+", NAM_POSITION, PRM_PLT_POSITION);
+		// Position has no separate required check. The pattern, built from SEPARATOR_POSITION, needs
+		// one or more non-colon characters, a colon, and one or more non-colon characters, so a value
+		// such as P1:3 fits and a value with no colon cannot match. The part getters below split on
+		// the same separator.
+		checkRegex(pltPosition, REGEX_POSITION, NAM_POSITION, PRM_PLT_POSITION);
 		endValidation();
 	}
 	
@@ -238,6 +263,32 @@
 	 */
 	public String getPltPosition() {
 		return pltPosition;
+	}
+	
+	/**
+	 * 職位から職位コードを取得する。<br>
+	 * 入力内容確認後に用いる。<br>
+	 * @return 職位コード
+	 */
+	public String getPltPositionCode() {
+		return splitPltPosition()[IDX_POSITION_CODE];
+	}
+	
+	/**
+	 * 職位から等級を取得する。<br>
+	 * 入力内容確認後に用いる。<br>
+	 * @return 等級
+	 */
+	public String getPltPositionGrade() {
+		return splitPltPosition()[IDX_POSITION_GRADE];
+	}
+	
+	/**
+	 * 職位を職位コードと等級に分ける。<br>
+	 * @return 職位を区切文字で分けた配列
+	 */
+	private String[] splitPltPosition() {
+		return pltPosition.split(SEPARATOR_POSITION);
 	}
 	
 	/**
